Touch handling on the about screen does not agree with what is drawn or with the key handling. A tap can open a URL for a different item than the one it was released on. A press and release on two different areas still fires. Taps can select and open an ad that the keys treat as switched off. When the bottom ad is selected but its image is missing, the link gets highlighted instead. A tap should act only when it is pressed and released on the same target. Switched-off ads should never be selected or opened. The highlight and the hit areas should always match the painted layout.

The about screen works out its layout in four separate places, and each one repeats the arithmetic. The credit rows are placed at GC.addImg.getHeight()+5 plus multiples of Aboutfont.getHeight()+5. The link row is at screenH-GC.addImg.getHeight()-(Aboutfont.getHeight()+5). calculateSelectionitem repeats those bands in its own comparisons. pointerReleased repeats them again with different comparisons: it uses strict greater-than where the press uses greater-or-equal, and it checks x>0 for some bands and not for others. Because the copies have already drifted apart, the touch behaviour is hard to reason about.

The worst problem is in how pointerReleased decides what to do. It looks only at where the release happened, then calls keyPressed(Constants.OK_KEY). That call acts on SelectedItem, which was last set by whatever pointerPressed hit. The comment on pointerReleased even says so. Take a 240 by 320 screen with a 40 px ad image and a 12 px font. The link band is y 263 up to 280 and the bottom strip starts at 280. A press at y 270 sets SelectedItem to 1. If the finger then slides and releases at y 10, the fourth branch fires OK, and the privacy link opens even though the release was on the top ad.

A press in the credits area also causes trouble. A press at y 150 matches none of the three bands, so SelectedItem keeps its previous value. Suppose that value was 2 from an earlier bottom-ad selection, and the release lands at y 270. The link branch fires OK and the bottom ad URL opens. Neither of these counts as a tap on the target that gets opened.

The second problem is that touch ignores isAsdOn. selectedMenuMinMaxValue uses those flags to keep the key wrap range away from a switched-off ad, so UP and DOWN cannot land on it. calculateSelectionitem, though, sets SelectedItem to 0 for any y below the ad height, and pointerReleased then fires OK. HandelOKKey opens GC.addURL without checking anything. With the top ad switched off, a tap at y 10 still opens the ad URL. calculateSelectionitem also writes the literal 2 for the bottom strip, while every other place uses MaxItem+1. The two only agree while MaxItem stays 1.

The third problem is in drawAdd. Its else branch draws the link highlight for anything that is not a successful top or bottom ad case. When SelectedItem is MaxItem+1 but GC.addImg1 is null, the selection is on the bottom ad yet the bar appears under the link text. The user sees one item highlighted while OK would act on another.

I want one description of the layout that drawing and hit-testing both read. That means small accessors for the bottom of the top ad, the top of the bottom strip, the row step, the top of a credit row and the top of the link row. All of them derive from GC.addImg.getHeight() and Aboutfont.getHeight(), just as the current expressions do. The painted positions therefore stay pixel for pixel where they are now. The credits keep falling at 45, 62, 79, 96 and 113 in the comment's example, and the link stays one row above the bottom strip. I keep using the top ad image height for the bottom strip, as every existing expression does. Switching to addImg1 would move the hit areas and the bar on devices where the two images differ, and nothing here asks for that.

On top of that layout sits a single function that maps a point to a target. The back image corner is tested first, because it may overlap the bottom ad strip. Then the top band maps to 0, the bottom strip to MaxItem+1, and the link band to 1. Anything else, including points outside the screen, maps to a no-target value. A separate predicate says whether an item is selectable. Item 0 needs isAsdOn[0], MaxItem+1 needs isAsdOn[1], and items 1 to MaxItem always are.

The tap logic becomes a small press and release state machine. pointerPressed records the target under the finger and, if that target is selectable, moves SelectedItem to it so the highlight follows the finger. pointerDragged cancels the recorded target once the finger leaves it. Without that, dragging away and back would still count. pointerReleased recomputes the target and acts only if it equals the recorded one. For the back image it sets GC.Currentscreen to GC.MScreen, as the current last branch does. For a selectable item it sets SelectedItem and fires OK. It clears the record before acting, so a stray release without a matching press does nothing.

I considered a smaller fix: keep the cascade in pointerReleased and just set SelectedItem inside each branch before firing OK. That would cure the wrong-URL case, but it keeps a second copy of the band arithmetic and the strict-versus-inclusive mismatch at the edges. It also still lets a press in one place and a release in another count as a tap. Comparing press and release targets is what a tap means on this kind of screen.

HandelOKKey also gets a guard that returns when SelectedItem is not selectable. Keys normally cannot reach a switched-off ad. But the wrap bounds are only computed in the constructor, so if isAsdOn changes later the guard keeps OK from opening that ad. drawAdd checks the same predicate and draws no bar for an unselectable item. It then picks the bar strictly by SelectedItem. When the matching image is missing it now draws nothing, instead of falling through to the link bar. The existing catch remains, so a missing GC.addImg still leaves the rest of the frame painted, as before.

Some edge behaviour changes slightly. Taps on x 0 or exactly on a band edge used to be missed by the strict comparisons in pointerReleased, even though pointerPressed had already selected them. They now count the same way on press and on release. The back corner now wins over the bottom strip on press too, so a press there no longer sets SelectedItem to 2 on its way back to the menu. Key handling for UP and DOWN is untouched. Starting from SelectedItem 1 with both ads on, DOWN still gives 2, DOWN again wraps to 0, and UP from 0 still gives 2.

The link text moves into a constant shared by drawHyperLink and the highlight width, so the bar always measures the string that is drawn. The credit lines become a small table drawn in a loop at creditTop(row). The strings and their order are unchanged. The class comment and the comments on drawHyperLink, drawAdd, HandelOKKey and calculateSelectionitem describe the old behaviour, so each one needs updating.

A test should pin several cases with the numbers above, using the screen the phone fixture provides. A press and release both at y 270 opens the privacy link. A press at y 270 with a release at y 10 opens nothing and leaves SelectedItem at 1. A press and release at y 150 does nothing. With isAsdOn[0] false, a tap at y 10 neither selects nor opens the ad. A press and release in the back corner sets GC.Currentscreen to GC.MScreen. The existing UP and DOWN checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * About screen for the menu canvas: it draws centred title and credit lines below the top ad
  * strip, a privacy-policy link above the bottom strip, and a back image. A yellow bar marks the
  * current selection. Keys and touches move SelectedItem among top ad (0), link (1) and bottom ad
- * (MaxItem+1). OK or a tap then opens the matching URL through the MIDlet. The right soft key or
- * the back image hands control back by setting GC.Currentscreen to GC.MScreen.
+ * (MaxItem+1); a switched-off ad is never selected or opened. OK, or a tap that is pressed and
+ * released on the same target, then opens the matching URL through the MIDlet. The right soft key
+ * or a tap on the back image hands control back by setting GC.Currentscreen to GC.MScreen.
+ * Drawing and touch handling share one set of band bounds, so hit areas match what is painted.
  */
 package Templet;
 
@@ -29,6 +31,18 @@
 // isAsdOn[0]: top ad selectable, isAsdOn[1]: bottom ad selectable
 boolean[] isAsdOn = {true, true};
 
+// Touch targets returned by itemAt besides the selectable items 0..MaxItem+1.
+static final int NO_ITEM = -1;
+static final int BACK_ITEM = -2;
+
+/**
+ * Target under the last pointer press, or NO_ITEM once the tap is used up or cancelled by a drag.
+ */
+int pressedItem = NO_ITEM;
+
+static final String LINK_TEXT = "Read Privacy policy";
+String[] creditLines = {"Hangman For", "Children", "Version: 1.0.0", "Developed By:", "Example Studio"};
+
 public Aboutscreen(MenuCanvas gc) {
 	GC = gc;
 	screenH = gc.getHeight();
@@ -54,6 +68,39 @@
 	}
 }
 
+/**
+ * Band bounds shared by drawing and touch handling. Everything derives from the top ad image
+ * height and the font height, so the areas that react to touch are the areas that are painted.
+ */
+int topAdBottom() {
+	return GC.addImg.getHeight();
+}
+int bottomAdTop() {
+	return screenH-GC.addImg.getHeight();
+}
+int rowStep() {
+	return Aboutfont.getHeight()+5;
+}
+int creditTop(int row) {
+	return topAdBottom()+5+row*rowStep();
+}
+int linkTop() {
+	return bottomAdTop()-rowStep();
+}
+
+/**
+ * True for the link rows 1..MaxItem and for an ad whose isAsdOn flag is set.
+ */
+boolean isSelectable(int item) {
+	if (item == 0) {
+		return isAsdOn[0];
+	}
+	if (item == MaxItem+1) {
+		return isAsdOn[1];
+	}
+	return item >= 1 && item <= MaxItem;
+}
+
 void draw(Graphics g)
 
 {  
@@ -65,11 +112,9 @@
 	
 	// Each row sits one font height plus 5 px below the last, starting 5 px under the ad image.
 	// With a 40 px ad and 12 px font the rows fall at y 45, 62, 79, 96 and 113.
-	g.drawString("Hangman For",screenW/2,GC.addImg.getHeight()+5,Graphics.TOP | Graphics.HCENTER);
-	g.drawString("Children",screenW/2,GC.addImg.getHeight()+5+Aboutfont.getHeight()+5,Graphics.TOP | Graphics.HCENTER);
-	g.drawString("Version: 1.0.0",screenW/2,GC.addImg.getHeight()+5+2*(Aboutfont.getHeight()+5),Graphics.TOP | Graphics.HCENTER);
-	g.drawString("Developed By:",screenW/2,GC.addImg.getHeight()+5+3*(Aboutfont.getHeight()+5),Graphics.TOP | Graphics.HCENTER);
-	g.drawString("Example Studio",screenW/2,GC.addImg.getHeight()+5+4*(Aboutfont.getHeight()+5),Graphics.TOP | Graphics.HCENTER);
+	for (int i = 0; i < creditLines.length; i++) {
+		g.drawString(creditLines[i],screenW/2,creditTop(i),Graphics.TOP | Graphics.HCENTER);
+	}
 	drawHyperLink(g);
 	drawBack(g);
 	drawAdd(g);
@@ -78,27 +123,34 @@
 private void drawHyperLink(Graphics g)
 {
 	g.setColor(0,0,0);
-	// Placed one row (font height + 5) above the bottom ad strip, inside the band that
-	// calculateSelectionitem and pointerReleased treat as the link.
-	g.drawString("Read Privacy policy",screenW/2, screenH-GC.addImg.getHeight()-(Aboutfont.getHeight()+5),Graphics.TOP | Graphics.HCENTER);
+	// Placed one row (font height + 5) above the bottom ad strip, exactly the band that itemAt
+	// treats as the link.
+	g.drawString(LINK_TEXT,screenW/2,linkTop(),Graphics.TOP | Graphics.HCENTER);
   
 	
 }
 private void drawAdd(Graphics g) {
 	try {
-		// Only one 2 px bar is drawn: under the top ad, above the bottom ad, or under the link
-		// text. Any exception, such as a null addImg in the last branch, is swallowed so the rest
-		// of the frame still paints.
-		if (GC.addImg != null && SelectedItem == 0) {
-			g.setColor(246, 234, 46);
-			g.fillRect(0,GC.addImg.getHeight()-GC.AdsHeightDisplacement,screenW,2);
-	} else if (GC.addImg1 != null && SelectedItem == MaxItem+1) {
+		// At most one 2 px bar is drawn, chosen only by SelectedItem: under the top ad, above the
+		// bottom ad, or under the link text. An unselectable item, or an ad whose image is
+		// missing, gets no bar. Any exception, such as a null addImg, is swallowed so the rest of
+		// the frame still paints.
+		if (!isSelectable(SelectedItem)) {
+			return;
+		}
 		g.setColor(246, 234, 46);
-		g.fillRect(0,screenH-GC.addImg.getHeight()-2+GC.AdsHeightDisplacement,screenW,2);
-    } else {
-		g.setColor(246,234,46);
-		g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,(screenH - GC.addImg.getHeight())-5,Aboutfont.stringWidth("Read Privacy policy"),2);	
-    }
+		if (SelectedItem == 0) {
+			if (GC.addImg != null) {
+				g.fillRect(0,topAdBottom()-GC.AdsHeightDisplacement,screenW,2);
+			}
+		} else if (SelectedItem == MaxItem+1) {
+			if (GC.addImg1 != null) {
+				g.fillRect(0,bottomAdTop()-2+GC.AdsHeightDisplacement,screenW,2);
+			}
+		} else {
+			int linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+			g.fillRect(screenW/2-linkWidth/2,bottomAdTop()-5,linkWidth,2);
+		}
 
 } catch (Exception e) {
 }
@@ -149,9 +201,14 @@
 	}
 /**
  * Platform request failures are ignored, so the screen stays as it is when a URL cannot be opened.
+ * An item that is not selectable, such as a switched-off ad, opens nothing.
  */
 private void HandelOKKey() {
 	 
+	if(!isSelectable(SelectedItem))
+	{
+		return;
+	}
 	if(SelectedItem==0)
 	{
 		try {
@@ -185,67 +242,63 @@
 }
 
 /**
- * Only y is tested. A press outside the three bands leaves SelectedItem unchanged, so the
- * following release acts on the earlier selection.
+ * Maps a point to the target under it: BACK_ITEM for the back image corner, which is tested first
+ * because it may lie over the bottom ad strip, then 0, 1 or MaxItem+1 for the bands, else NO_ITEM.
+ */
+int itemAt(int x, int y) {
+	if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+		return NO_ITEM;
+	}
+	if (x >= screenW-LoadingCanvas.back.getWidth() && y >= screenH-LoadingCanvas.back.getHeight()) {
+		return BACK_ITEM;
+	}
+	if (y < topAdBottom()) {
+		return 0;
+	}
+	if (y >= bottomAdTop()) {
+		return MaxItem+1;
+	}
+	if (y >= linkTop()) {
+		return 1;
+	}
+	return NO_ITEM;
+}
+
+/**
+ * Moves the selection to the target under the point when that target is selectable. A press on
+ * the credits, the back image or a switched-off ad leaves SelectedItem unchanged.
  */
 void calculateSelectionitem(int x, int y) {
-	if (y< GC.addImg.getHeight()) 
-	{
-	    SelectedItem=0;
-	}
-
-	else if (y >=screenH-GC.addImg.getHeight()) {
-	    SelectedItem=2;
-	   }
-	else if (y >= screenH-GC.addImg.getHeight()-(Aboutfont.getHeight()+5) && y < screenH-GC.addImg.getHeight()){
-		{
-			SelectedItem=1;	
-		}
-	}
-	  
+	int item = itemAt(x, y);
+	if (isSelectable(item)) {
+		SelectedItem = item;
+	}
 }
 protected void pointerPressed(int x, int y) {
- calculateSelectionitem(x, y);
-	
+	pressedItem = itemAt(x, y);
+	calculateSelectionitem(x, y);
 }
 
 protected void pointerReleased(int x, int y) {
-	
-	   // Branch order matters: the bottom strip fires OK unless the tap is in the back image's
-	   // corner, which falls through to the last branch. OK then acts on whatever pointerPressed
-	   // just selected.
-	   if(x>0&&x<screenW&&y>screenH-GC.addImg.getHeight()&& y<screenH-LoadingCanvas.back.getHeight())
-	{	
+	// A tap counts only when it is pressed and released on the same target, so OK always acts on
+	// the item under the finger and never on an earlier selection.
+	int item = pressedItem;
+	pressedItem = NO_ITEM;
+	if (item == NO_ITEM || item != itemAt(x, y)) {
+		return;
+	}
+	if (item == BACK_ITEM) {
+		GC.Currentscreen=GC.MScreen;
+	} else if (isSelectable(item)) {
+		SelectedItem = item;
 		keyPressed(Constants.OK_KEY);
-		return;
-	}
-   else if(x>0&&x<(screenW-LoadingCanvas.back.getWidth())&&y>screenH-GC.addImg.getHeight()&&y<screenH)
-   {			
-		keyPressed(Constants.OK_KEY);
-		return;	
-	}
-   else if(y>=screenH-GC.addImg.getHeight()-(Aboutfont.getHeight()+5)&& y<screenH-GC.addImg.getHeight())
-	{
-		keyPressed(Constants.OK_KEY);
-		return;
-	
-	}
-   	   
-	   else if(x>0&&x<screenW&&y>0&&y<GC.addImg.getHeight())
-	   {
-	       keyPressed(Constants.OK_KEY);	
-			return;
-		}
-	   
-	   else if(x>screenW-LoadingCanvas.back.getWidth()&&y>screenH-LoadingCanvas.back.getHeight())
-		{ 
-			GC.Currentscreen=GC.MScreen;
-		}
-	
+	}
 }
 
 protected void pointerDragged(int x, int y) {
-	
-		
-	 }
-}
+	// Sliding off the pressed target cancels the tap, even if the finger comes back before release.
+	if (pressedItem != NO_ITEM && itemAt(x, y) != pressedItem) {
+		pressedItem = NO_ITEM;
+	}
+}
+}
